The hang watchdog gives only a rough blocked time. The "recuperado" report always carries a multiple of 5000 ms, can fall almost five seconds short and can arrive almost five seconds late. The verdict also rests on the shared `counter`, which other code can lower, so an unrelated change to it can fake a hang or hide one.

We want the recovery report sent as soon as the main thread handles messages again, with the time it really kept the watchdog waiting. Changes to `counter` from elsewhere must not affect detection. `counter` must stay available, and the first report must still say 5000 ms.

The watcher thread reads `counter` into `seen`, posts an increment to the main looper, sleeps for `WATCHDOG_TICK_MS` and compares. If the value is unchanged, it adds 5000 to `blockedMs` and reports on the first such round. If the value has changed and `blockedMs` is above zero, it sends the recovery report with the accumulated sum. So the blocked time is a number of failed rounds multiplied by 5000, not a measurement.

Take a tick posted at time 0 that the main looper handles after 21300 ms. The present loop finds the counter unchanged at about 5000, 10000, 15000 and 20000 ms, and changed at about 25000 ms. It therefore reports "sin responder" with 5000 and later "recuperado" with 20000. That total is 1300 ms too low, and the report leaves roughly 3700 ms after the main thread is back. A tick handled after 5100 ms shows the same effect on a small scale: the recovery report says 5000 and goes out at about 10000 ms.

The second weakness is the comparison with `seen`. `counter` is accessible outside this object, and `DecrementTask` calls `decrementAndGet` on it. Suppose `seen` is 7, the tick raises the counter to 8 and a decrement brings it back to 7 before the check. The loop then reports a hang although the tick was handled. The opposite also happens: if the tick is still pending and a decrement takes the counter from 7 to 6, the values differ and a real stall goes unnoticed for that round.

Both problems have the same cause: the loop asks a shared number whether something moved, when it really wants to know whether one particular message was handled, and when. I make each tick an object of its own. `Tick` is a `Runnable` that stores the uptime at its creation, stores the uptime at which the main looper runs it, and opens a `CountDownLatch` at that point. The watcher keeps a reference to the tick it posted and asks that tick directly.

The round itself keeps its shape. The watcher posts a tick, sleeps for `WATCHDOG_TICK_MS` and checks `isPending`. If the tick was handled, the next round starts, so a healthy main thread still gets one tick about every five seconds. If it is pending, the watcher sends the first report with `WATCHDOG_TICK_MS`, which keeps that value at exactly 5000, and then blocks in `awaitDelayMs` until the tick runs. The recovery report follows at once with the measured delay. In the first example the two reports carry 5000 and about 21300, and in the second 5000 and about 5100.

A smaller step would be to keep the counter and shorten the sleep while the main thread is stalled. That would sharpen the total, but the result would still be a multiple of some interval, and outside decrements could still distort the verdict. Waiting on the latch needs no polling and no extra interval to choose. It also means that only one tick is pending during a hang, whereas today every stalled round adds another runnable to the main queue. Those leftovers run after recovery and can move the counter even if the newest tick is stuck again behind them.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler` uses for its messages, and it does not advance in deep sleep, so a sleeping device does not inflate the blocked time. It does advance if the system freezes only this process, so a freeze in the middle of a hang would be included in the total. I accept that, because summing up waited slices instead would leave out the time that the first report itself takes.

The measured time starts when the tick is posted, not when the main thread gets stuck. If the main thread stalls two seconds after handling one tick, the next tick is posted about three seconds into the stall, and those three seconds are missing from the total. The present code has the same limit, and it follows from probing once per round. What goes away is the error at the other end, where the total is cut down to whole rounds.

Threading needs little care. `handledAtMs` is written on the main thread before `countDown` and read on the watcher after `await` returns, so the latch guarantees that the watcher sees the written value. If the tick runs between the `isPending` check and the wait, `await` returns immediately and the recovery report still follows the first one. An interrupt can now arrive during the wait as well as during the sleep. Both calls are therefore inside the same `try`, and an interrupt in either place ends the loop as it does today.

`counter` stays a public field of the same type, and every handled tick still raises it by one, so `DecrementTask` keeps compiling and lowering it. Two things differ for anyone who looks at it: lowering it no longer influences hang reports, and a long hang adds one to it instead of one per stalled round. The field gets a comment saying so, and the description at the top has to speak of the tick rather than of a moving counter.

A test should pin down four cases with a main looper it can hold up. A tick handled in time gives no report, even if the counter is lowered back to its earlier value before the check. A tick held beyond 5000 ms gives exactly one "sin responder" report with 5000, however long the hold lasts. Releasing it gives exactly one "recuperado" report whose time matches the hold and is not rounded to a multiple of 5000. Lowering the counter while the tick is held does not suppress the first report.

@@ -1,15 +1,17 @@
 /*
- * Detects when the main thread stops handling messages. A daemon thread posts a counter increment
- * to the main looper every five seconds and checks whether the counter moved. The first stalled
- * check sends one report with the main thread's stack. When the counter moves again, a second
- * report gives the total blocked time. Both go through Telemetry.logAnr with the last pending item
+ * Detects when the main thread stops handling messages. A daemon thread posts a tick to the main
+ * looper every five seconds and checks whether that tick was handled. A tick that is still pending
+ * sends one report with the main thread's stack. As soon as the same tick is handled, a second
+ * report gives the measured delay. Both go through Telemetry.logAnr with the last pending item
  * and the foreground state.
  */
 package app.telemetry
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.retry.FlowWaiter
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 internal object HangWatchdog {
@@ -21,6 +23,10 @@
     @Volatile
     private var started = false
 
+    /**
+     * Goes up by one for every tick the main looper handles. Other code may change it as well, so
+     * the watcher never reads it to decide whether the main thread is stuck.
+     */
     @JvmField
     val counter = AtomicInteger(0)
 
@@ -30,31 +36,53 @@
         started = true
         val main = Handler(Looper.getMainLooper())
         val mainThread: Thread = Looper.getMainLooper().thread
-        // Posts a tick to the main looper and reports when the ticks stop being processed.
+        // Posts one tick at a time to the main looper and reports when it is not handled in time.
         val watcher = Thread({
-            var blockedMs = 0L
             while (true) {
-                val seen = counter.get()
-                main.post { counter.incrementAndGet() }
+                val tick = Tick()
+                main.post(tick)
                 try {
                     Thread.sleep(WATCHDOG_TICK_MS)
+                    if (tick.isPending) {
+                        // No further tick is posted until this one is handled, so a tick handled
+                        // after 21300 ms gives one "sin responder" report with 5000 ms and one
+                        // "recuperado" report with 21300 ms.
+                        reportHang(mainThread, WATCHDOG_TICK_MS, recovered = false)
+                        reportHang(mainThread, tick.awaitDelayMs(), recovered = true)
+                    }
                 } catch (e: InterruptedException) {
                     break
-                }
-                if (counter.get() == seen) {
-                    blockedMs += WATCHDOG_TICK_MS
-                    // Only the first stalled tick reports, so a block spanning four ticks gives
-                    // one "sin responder" report at 5000 ms and one "recuperado" report at 20000
-                    // ms.
-                    if (blockedMs == WATCHDOG_TICK_MS) reportHang(mainThread, blockedMs, recovered = false)
-                } else if (blockedMs > 0L) {
-                    reportHang(mainThread, blockedMs, recovered = true)
-                    blockedMs = 0L
                 }
             }
         }, "etv-vigilante")
         watcher.isDaemon = true
         watcher.start()
+    }
+
+    /** One message for the main looper that records when it was created and when it was handled. */
+    private class Tick : Runnable {
+
+        private val handled = CountDownLatch(1)
+
+        private val postedAtMs = SystemClock.uptimeMillis()
+
+        // Written before the latch opens and read only after it, so it needs no @Volatile.
+        private var handledAtMs = 0L
+
+        val isPending: Boolean
+            get() = handled.count > 0L
+
+        override fun run() {
+            handledAtMs = SystemClock.uptimeMillis()
+            counter.incrementAndGet()
+            handled.countDown()
+        }
+
+        /** Blocks until the main looper has run this tick and returns how long that took. */
+        fun awaitDelayMs(): Long {
+            handled.await()
+            return handledAtMs - postedAtMs
+        }
     }
 
     private fun reportHang(mainThread: Thread, blockMs: Long, recovered: Boolean) {
